When one of the quiz or time-spent tests fails, the failure often does not say what went wrong. The per-question quiz check prints raw resource and visibility numbers, a question without a matching option ends in a generic collection exception, and several session-time, daily-row and sent-activity checks fail with no text at all. Please make these failures explain themselves: which question, view or row was wrong, what the screen or backend held, and what was expected. Every condition checked today must still be checked just as strictly.

These tests check the right things, but several of them report a failure badly. The quiz loop compares four facts about each question in one list: three drawable ids and one visibility. The time tests pack conditions into a bare assertTrue. In each case the information needed to understand a failure is at hand when the assertion runs, and it is thrown away.

The quiz loop is the worst case. Its assertEquals compares listOf(rounded_green_bg, the pick's background, happy or sad, View.INVISIBLE) with what the views show. If the wrong pick on question 1 turns green, JUnit prints two lists of integers. Three of the entries in each list are generated resource ids, and the fourth is 4, which is the value of View.INVISIBLE. The reader has to look up the ids and count list positions, and still does not learn which question the loop was on.

The lookup before that has a similar problem. The line that sets right calls options.first with a predicate that compares each option's text with key[d.text(R.id.quizTxt)]. When no option matches, first throws NoSuchElementException, and its text only says that no element matches the predicate. That could mean that the question on screen is absent from key, that the option texts differ from the server's answer, or that the options are still empty. The exception separates none of these. The choice of a wrong option for question 1 fails in the same generic way.

For the drawables I want a helper beside res that takes a short description, the expected drawable id and the view id. It still compares the integer ids, because comparing names alone would be slightly weaker: two resources of different types can share an entry name. The names go only into the message, through getResourceEntryName. With the example above, the message becomes "Picked option of question 1 shows rounded_green_bg instead of rounded_red_bg", followed by JUnit's own expected and actual ids.

The message is built before assertEquals runs, so it is built on success as well. The name lookup must therefore never break a passing test, nor hide a real mismatch behind its own exception. A drawable that was not built from a resource probably gives an id that the resource table does not know, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and return text containing the raw id, so the assertion still reports the mismatch.

Visibility deserves the same treatment, because 0, 4 and 8 are no easier to read than resource ids. A second small helper reads shown once, compares it with the expected constant and names both states. I use it for nextQuiz while the reaction shows, and for rxn after the two seconds of looper time. If the reaction fails to hide on question 3, the message reads "Reaction to question 3 after two seconds is VISIBLE instead of INVISIBLE", where today it only says that 4 was expected and 0 was found.

Splitting the list into four assertions has one cost: the first mismatch stops the test, so a second mismatch on the same question is not reported in that run. I could keep the single list and map it to names, but the reader would still have to match positions to views. Naming the view and the question is worth more to me. The order stays right option, pick, reaction, next button, and all four facts are still required for each of the five questions.

For the option lookups I read the question text and the four option texts once, before the click, and replace first with firstOrNull plus an AssertionError. The error for the right option gives the question number, its text, the offered texts and the backend's answer. If the question is not in key, that answer prints as null, which sets this case apart from a mere difference in wording. The wrong-option error lists the same texts. Successful runs still choose the same options, since the predicates are unchanged.

The session-time check in the "Your Activity" test joins a regular expression match and an inequality with &&, and gives no message. A value of "00:10:05" fails the pattern, and "00:00:00" matches the pattern but fails the inequality, yet today both end in the same empty AssertionError. I read the text into session and check the two conditions separately. The first value then gives a message that quotes "00:10:05" and says it is not HH:MM:SS under ten minutes. The second reaches assertNotEquals, which reports the zero time as its actual value. The later check for the "01:02:" prefix also gains a message that quotes the text it read.

The backgrounding test has the same fault twice. Its all call combines the user id with the length of each sent activity, so a wrong user and a span of 900 ms look identical. I loop over the result of sent() and assert the user id first, then the span, with the measured milliseconds in the message. The waitFor just above already requires a non-empty result, so the loop cannot pass merely because nothing was sent.

The daily rows follow the same pattern. The size check now prints the rows themselves, because "expected 4 but was 3" does not tell which day is missing. The first row's date and its non-zero time become separate assertions that quote the row. A first row that carries yesterday's date is then easy to tell from one that has today's date and still ends in 00:00:00.

I leave waitFor alone: its timeout behaviour probably belongs to the shared base class and affects other tests. The change needs imports for Resources, assertFalse and assertNotEquals, and nothing in the app has to move. These are test diagnostics, so I do not add tests for the messages. The way to check them is to break an expected value by hand, for example by swapping happy and sad, and to read the failure. What must hold is that no condition is dropped and that the bounds stay as they are, including the 1000 ms minimum and the four rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.renlaza.ui.activity.TimeSpentActivity
 import com.renlaza.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +63,29 @@
      */
     private fun Activity.res(id: Int) =
         findViewById<View>(id).let { shadowOf(if (it is ImageView) it.drawable else it.background).createdFromResId }
+    /**
+     * Gives a resource id's entry name, such as "happy", for use in failure messages. An id that
+     * belongs to no resource is reported by its number instead of throwing.
+     */
+    private fun Activity.resName(id: Int) =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "no known resource ($id)" }
+    /**
+     * Compares the drawable id behind a view with the expected one; a failure starts with what and
+     * names both drawables.
+     */
+    private fun Activity.assertRes(what: String, expected: Int, id: Int) {
+        val actual = res(id)
+        assertEquals("$what shows ${resName(actual)} instead of ${resName(expected)}", expected, actual)
+    }
+    /**
+     * Compares a view's visibility with the expected one; a failure starts with what and names both
+     * states, because the bare values are only 0, 4 and 8.
+     */
+    private fun Activity.assertShown(what: String, expected: Int, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = shown(id)
+        assertEquals("$what is ${names[actual]} instead of ${names[expected]}", expected, actual)
+    }
     /**
      * Moves the paused main looper forward by ms of virtual time and runs whatever was posted with
      * a delay inside that span.
@@ -116,21 +142,28 @@
                 d.findViewById<View>(R.id.nextQuiz).performClick()
                 assertEquals("Please select an answer" to View.VISIBLE, ShadowToast.getTextOfLatestToast() to d.shown(R.id.answerLayout))
             }
-            val right = options.first { d.text(it) == key[d.text(R.id.quizTxt)] }
+            // Read before the pick, so a failed lookup can quote the question and its options.
+            val asked = d.text(R.id.quizTxt)
+            val offered = options.map { d.text(it) }
+            val right = options.firstOrNull { d.text(it) == key[asked] }
+                ?: throw AssertionError("Question $q \"$asked\" offers $offered, but the backend's answer is \"${key[asked]}\"")
             // Question 1 takes the first visible wrong option and later questions take the right
             // one, so the stored answers read false, then true four times.
-            val pick = if (q > 1) right else options.first { it != right && d.shown(it) == View.VISIBLE }
+            val pick = if (q > 1) right else options.firstOrNull { it != right && d.shown(it) == View.VISIBLE }
+                ?: throw AssertionError("Question $q \"$asked\" shows no wrong option to tap among $offered")
             d.findViewById<View>(pick).performClick()
             // One answer is stored per pick, so after the q-th pick the stub holds exactly q.
             waitFor { backend.api.answers.size == q }
             // The right option turns green, the pick green or red, the reaction happy or sad, and
             // next stays invisible while the reaction shows.
-            assertEquals(listOf(R.drawable.rounded_green_bg, if (q > 1) R.drawable.rounded_green_bg else R.drawable.rounded_red_bg,
-                if (q > 1) R.drawable.happy else R.drawable.sad, View.INVISIBLE), listOf(d.res(right), d.res(pick), d.res(R.id.rxn), d.shown(R.id.nextQuiz)))
+            d.assertRes("Right option of question $q", R.drawable.rounded_green_bg, right)
+            d.assertRes("Picked option of question $q", if (q > 1) R.drawable.rounded_green_bg else R.drawable.rounded_red_bg, pick)
+            d.assertRes("Reaction to question $q", if (q > 1) R.drawable.happy else R.drawable.sad, R.id.rxn)
+            d.assertShown("Next button during the reaction to question $q", View.INVISIBLE, R.id.nextQuiz)
             // Two seconds of looper time lets the delayed hide of the reaction run before next is
             // tapped.
             idle(2000)
-            assertEquals(View.INVISIBLE, d.shown(R.id.rxn))
+            d.assertShown("Reaction to question $q after two seconds", View.INVISIBLE, R.id.rxn)
             d.findViewById<View>(R.id.nextQuiz).performClick()
         }
         // 4/5 matches the one deliberate wrong answer.
@@ -166,7 +199,9 @@
         d.open(R.id.timespent)
         assertEquals("Your Activity", d.text(R.id.name))
         // Expects HH:MM:SS under ten minutes and above zero.
-        assertTrue(d.text(R.id.sessionTimeVal).matches(Regex("00:0\\d:\\d\\d")) && d.text(R.id.sessionTimeVal) != "00:00:00")
+        val session = d.text(R.id.sessionTimeVal)
+        assertTrue("Session time is \"$session\", not HH:MM:SS under ten minutes", session.matches(Regex("00:0\\d:\\d\\d")))
+        assertNotEquals("Session time is still zero after one second", "00:00:00", session)
         // Today's row is left out because its time depends on the run; the three earlier days are
         // the fixed values the backend returns.
         assertEquals(listOf("${day(1)} 00:42:00", "${day(2)} 00:18:00", "${day(3)} 00:35:00"), daily(d).filter { !it.startsWith(day(0)) })
@@ -180,7 +215,9 @@
         d.open(R.id.wallet).also { waitFor { (d.findViewById<RecyclerView>(R.id.walletRecycler).adapter?.itemCount ?: 0) > 0 } }.onBackPressed()
         homeLoaded(d)
         d.open(R.id.timespent)
-        assertTrue(d.text(R.id.sessionTimeVal).startsWith("01:02:"))
+        val session = d.text(R.id.sessionTimeVal)
+        assertTrue("Session time after backing out of the wallet is \"$session\", which does not start with 01:02:",
+            session.startsWith("01:02:"))
         waitFor { d.findViewById<RecyclerView>(R.id.dailyTimeList).adapter != null }
         d.onBackPressed()
         homeLoaded(d)
@@ -231,13 +268,19 @@
             // Read under the stub's lock: the server adds activities from its own thread.
             val sent = { synchronized(backend.api) { backend.api.activities.filter { it.location == "Ludhiana, India" } } }
             waitFor { sent().isNotEmpty() }
-            assertTrue(sent().all { it.userId == "1" && it.end - it.start >= 1000 })
+            for (activity in sent()) {
+                assertEquals("User of an activity sent on backgrounding", "1", activity.userId)
+                val span = activity.end - activity.start
+                assertTrue("A sent activity spans $span ms, less than the 1000 ms expected", span >= 1000)
+            }
             process.currentState = Lifecycle.State.RESUMED
             val rows = daily(d.open(R.id.timespent))
             // Four rows: today plus the three earlier days, and today's time is non-zero after the
             // foreground second.
-            assertEquals(4, rows.size)
-            assertTrue(rows[0].startsWith(day(0)) && !rows[0].endsWith(" 00:00:00"))
+            assertEquals("Number of daily rows in $rows", 4, rows.size)
+            val today = rows[0]
+            assertTrue("First daily row is \"$today\", which does not start with today's date ${day(0)}", today.startsWith(day(0)))
+            assertFalse("Today's time is still zero in the daily row \"$today\"", today.endsWith(" 00:00:00"))
         } finally {
             MainActivityDrawer.userLocation = ""
         }
